When a promo claim finishes without a payment step, the list never learns the outcome, because the adapter swallows both the success and the failure of the claim. The screen hosting the list can't drop a claimed promo, refresh, or show an error. Hosts should be able to optionally hear whether a claim on a given row succeeded or failed. Screens that don't opt in should behave exactly as they do today.

Today the claim button builds a ClaimPromoCodeByIDController and hands it an anonymous CheckUserFleetListener. Only the two payment callbacks are forwarded, to onStripeItemClick. The fail() and success() bodies are empty, and the comment above the claim call says outright that only the payment steps reach the caller. So a promo that is claimed directly stays visible, and a failed claim is silent as far as the host is concerned. The adapter already offers removeClaimPromo(int position), but nothing inside the adapter tells the host which position just succeeded. The host can only act on payment flows and on the detail activity's result.

The obvious route would be to add success and failure methods to OnStripeItemClick. The fragment that hosts this list implements that interface directly, though, and adding abstract methods would break its compilation. It also already has its own success() and fail() methods, probably from its view interface, so overloading those names would be confusing. Instead I want a second, separate listener interface next to the setter, with its own optional setter. It has onClaimSuccess(int position) and onClaimFailed(int position). Unlike onStripeItemClick, which is called unconditionally, this one is opt-in, so both calls sit behind a null check. Existing hosts that never register it keep today's behaviour exactly, with nothing happening on success or failure. I considered having the adapter call removeClaimPromo itself on success. That would decide policy for the host, though, and it would change what current screens see. Reporting the outcome and leaving the reaction to the host is the smaller and safer step.

The position passed out is the final position parameter of onBindViewHolder, the same value the claim call already receives. Inside fail() and success() there is no parameter shadowing it, unlike the payment callbacks, which get their own position argument from the controller. If a host removes a row on success via removeClaimPromo, that method calls notifyDataSetChanged. The rows are then rebound with fresh positions before the next tap, so a later claim does not carry a stale index. The comment above the claim call becomes false and must describe the new forwarding. The field also gets a short comment saying it stays null unless the setter runs.

For example, take a host that registered the new listener, where the user claims the promo in row 2 and the controller ends in success(). Today nothing reaches the host. With the change, the host receives onClaimSuccess(2) and can call removeClaimPromo(2). If the same claim ends in fail(), the host receives onClaimFailed(2) instead. If no listener was registered, both cases do nothing, as now.

A test should bind a row and register a recording listener. It should drive the controller's success and failure paths and check that the bound position is reported through the matching method. It should also check that, without a registered listener, neither path throws and the list is unchanged. The payment forwarding to onStripeItemClick must keep receiving the controller-reported position, untouched by this.

@@ -38,6 +38,10 @@
      * Not set by the constructor, so it stays null until setOnStripeItemClick runs.
      */
     private OnStripeItemClick onStripeItemClick;
+    /**
+     * Optional and null unless setOnClaimResultListener runs; claim results are then not reported.
+     */
+    private OnClaimResultListener onClaimResultListener;
 
     public AdapterPromo(Context context, List<Promos> itemList, Session session, Service service, FragmentManager fragmentManager) {
         mItemList = itemList;
@@ -49,6 +53,18 @@
 
     public void setOnStripeItemClick(OnStripeItemClick onStripeItemClick) {
         this.onStripeItemClick = onStripeItemClick;
+    }
+
+    public void setOnClaimResultListener(OnClaimResultListener onClaimResultListener) {
+        this.onClaimResultListener = onClaimResultListener;
+    }
+
+    /**
+     * Reports how a claim that ended without a payment step turned out, with the row position.
+     */
+    public interface OnClaimResultListener {
+        void onClaimSuccess(int position);
+        void onClaimFailed(int position);
     }
 
     @Override
@@ -84,16 +100,21 @@
                 // A new controller is made on every tap.
                 ClaimPromoCodeByIDController claimPromoCodeByIDController = new ClaimPromoCodeByIDController(context, session, service, fragmentManager);
                 // String.valueOf turns the price into its text form, while the id, position and
-                // payment type are passed unchanged. The fail and success callbacks do nothing
-                // here, so only the payment steps reach the caller.
+                // payment type are passed unchanged. The fail and success callbacks reach the
+                // caller only through an OnClaimResultListener, if one is set.
                 claimPromoCodeByIDController.claim(mItemList.get(position).getId(), position, mItemList.get(position).getPayment_type(), String.valueOf(mItemList.get(position).getPromo_price()), new ClaimPromoCodeByIDController.CheckUserFleetListener() {
                     @Override
                     public void fail() {
+                        if (onClaimResultListener != null) {
+                            onClaimResultListener.onClaimFailed(position);
+                        }
                     }
 
                     @Override
                     public void success() {
-
+                        if (onClaimResultListener != null) {
+                            onClaimResultListener.onClaimSuccess(position);
+                        }
                     }
 
                     @Override
